Once a free text node has been built, calling build again does nothing. If the element's text, alignment or scale has changed since, the drawing keeps the old values. The same goes for position, angle, font and the global port text factor.

Every build call should leave the node showing what the element currently says. The existing shape object should be kept where possible, because other code may hold on to it; only changed text may lead to a new one. The first build must give exactly the result it gives today.

The cause sits in build. It asks whether getTextShape is null, and only then calls createTextShape and stores the result. On any later call the condition is false and the method ends without looking at the element. All the reading of the db object happens inside createTextShape, so whatever it saw the first time is what the node shows from then on. The comment above the condition states this openly, so it is a known limit and not an accident.

Take an element with text "A1" and a stored scale of 2, with no port factor involved. The first build gives X scale 2 and Y scale -2. If the stored scale then becomes 3 and build runs again, the present lines leave the shape at 2 and -2. With the new lines the second call sets 3 and -3 on the same shape. If the text becomes "B7" instead, the present lines still show "A1", while the new lines create a shape from "B7" and store it.

The simplest cure would be to drop the null check and create a fresh shape on every call. I do not want that. The present code hands out one stable shape object after the first build, and something else in the program probably relies on that, for example for selection or hit testing. Replacing it each time would also throw away any state on the shape that this class does not set. So the existing shape is updated in place whenever that can be done.

Text is the one value I cannot treat that way with what this class already uses, because it goes in through the J2DTextShape constructor. Font, alignment, location, scale and angle all have setters that createTextShape calls today. That gives the rule: a differing text means a new shape through createTextShape and setTextShape, and everything else is applied again to the one in place. To tell the two cases apart, the node has to remember which text its shape was made from, and shapeText holds that.

I record shapeText in createTextShape and not in build, so that the value is right even if the superclass calls createTextShape by another route. The field has no initializer on purpose. If a super constructor ever triggered a build, an explicit null would run afterwards and wipe the recorded text. The comparison uses Objects.equals, so an element whose text is null does not fail in the comparison and is not given a new shape on every call.

To avoid two copies of the setter calls, they move into applyElementValues, which both createTextShape and build use. The scale calculation becomes calculateTextScale, with the fallback to 1 and the multiplication by PortInstanceTextScale kept as they are. A changed global factor therefore takes effect on the next build as well: a stored 2 goes from 2 to 1 when the factor moves from 1 to 0.5. The setters still run in the same order, font, alignment, location, scale, angle, so the first build produces what it does now.

There are two effects a caller can notice. After a text change getTextShape returns a different object, so a reference fetched earlier is stale. And anyone who adjusts location, scale or angle directly on the shape will have that overwritten by the next build, since the element is now the authority. Both follow from the wish itself. What still has to be checked is that setTextShape properly replaces an earlier shape in the scene and does not merely add a second one; until now this class only calls it when none exists.

The two concrete nodes, J2DInstanceFreeTextElementNode and J2DPortFreeTextElementNode, extend this class and override clone. Signatures stay as they are, so they need no change. A field-by-field clone would carry shapeText along with the shape, which keeps the two consistent. If cloning clears the shape instead, the null check still leads to a new one.

A test should build a node twice without changes and expect the same shape instance with the same values. It should then change the scale from 2 to 3 and expect the same instance with 3 and -3, and do likewise for alignment, position and angle. Changing the text should yield a different instance carrying the new text, and a further build after that should keep it. An element with null text and one with no stored scale, giving 1 and -1, round it off.

@@ -1,6 +1,7 @@
 /*
- * Builds the text shape for free text elements once, on the first build call, and reuses it on
- * later calls. createTextShape reads the text and alignment from the free text db object, gets the
+ * Builds the text shape for free text elements. The first build call creates it; later calls bring
+ * it up to date and replace it only when the text has changed. The shape gets its values from the
+ * current state of the node: it reads the text and alignment from the free text db object, gets the
  * font from TextFactory, and takes location and angle from the inherited relative values. The
  * stored scale is used, or 1 if none is set. It is multiplied further when the text is an instance
  * text of a PortInstance.
@@ -21,6 +22,10 @@
 
 public abstract class J2DAbstractFreeTextElementNode extends J2DAbstractTextSceneSymbol
 {
+  // The text the current shape was created from. It has no initializer on purpose, so that a value
+  // recorded during super construction would not be overwritten.
+  private String shapeText;
+
   /**
    * The constructor is package-private, so concrete subclasses must live in this package.
    */
@@ -32,24 +37,51 @@
   @Override
   public void build()
   {
-    // The shape is created only when none exists, so later build calls keep the existing shape and
-    // never re-read changed text, alignment or scale.
-    if ( Objects.isNull( getTextShape() ) )
+    // The shape takes its text on construction, so changed text needs a new shape. All other values
+    // are set again on the existing shape, which keeps references to it valid.
+    String currentText = ( ( AbstractFreeTextDbObject ) getInstance() ).getText();
+    J2DTextShape textShape = getTextShape();
+    if ( Objects.isNull( textShape ) || !Objects.equals( shapeText, currentText ) )
     {
       setTextShape( createTextShape() );
+    }
+    else
+    {
+      applyElementValues( textShape );
     }
   }
 
   @Override
   protected J2DTextShape createTextShape()
   {
+    shapeText = ( ( AbstractFreeTextDbObject ) getInstance() ).getText();
+    J2DTextShape textShape = new J2DTextShape( shapeText );
+    applyElementValues( textShape );
+    return textShape;
+  }
+
+  /**
+   * Sets everything except the text on the given shape, using the current values of the element.
+   */
+  private void applyElementValues( J2DTextShape textShape )
+  {
     AbstractFreeTextDbObject freeTextElement = ( AbstractFreeTextDbObject ) getInstance();
-    J2DTextShape textShape = new J2DTextShape( freeTextElement.getText() );
     textShape.setTextFont( TextFactory.createFont2D( this, getCanvasResolution() ) );
     textShape.setAlignment( DXFFontFactory.getHorizontalAlignment( freeTextElement.getAlignment() ),
             DXFFontFactory.getVerticalAlignment( freeTextElement.getAlignment() )
     );
     textShape.setLocation( getRelativeTranslation() );
+    double scale = calculateTextScale();
+    textShape.setScaleX( scale );
+    textShape.setScaleY( -scale );
+    textShape.setAngle( getRelativeAngle() );
+  }
+
+  /**
+   * Returns the stored scale, including the global port text factor where it applies.
+   */
+  private double calculateTextScale()
+  {
     // A missing scale falls back to 1. For example, null with no port factor gives X scale 1 and Y
     // scale -1, while a stored 2 gives 2 and -2.
     double scale = Optional.ofNullable( (Double) getInstance().getScale() ).orElse( 1d );
@@ -60,10 +92,7 @@
       // factor of 0.5 gives 1.
       scale *= PortInstanceTextScale.getInstance().getScale();
     }
-    textShape.setScaleX( scale );
-    textShape.setScaleY( -scale );
-    textShape.setAngle( getRelativeAngle() );
-    return textShape;
+    return scale;
   }
 
   @Override
